The nickname page ignores the name that the edit-info page passes in the "nickname" extra. The hint relies only on the stored user, so without one it reads "null (当前昵称)". Typing one's current name is also treated like any new name and sent to the server.

The page should know the current nickname, from the extra first and otherwise from the stored user. The hint should show it, or "请输入昵称" if none is known. Typing that name, ignoring surrounding spaces, should send no check, show "与当前昵称相同" and never be accepted by confirm, even if an older reply arrives late.

The hint is built from LoginUtils.getUserInfo() alone. When no user is stored, the template prints the missing value, and the user sees "null (当前昵称)". EditInfoActivity starts this page with a "nickname" extra taken from its own infoBean, yet the hint does not use it. The name most likely to match what the user has just seen is therefore ignored, and a stored copy is shown instead, which may be older or absent.

The second gap is in the text watcher. It clears isCanUse and then only asks whether the text has any characters, so the user's own name gets a server check like every other name. The reply cannot be very useful. The server probably either reports the name as taken, which is misleading, or approves it, which lets confirm hand back a name that changes nothing. The page can recognise this case locally and say so at once.

Both gaps come from the same missing piece, which is a single notion of the current nickname. I add a lazy currentNickName that prefers the extra and falls back to the stored user, trims the result, and becomes null when the name is blank. Being lazy, it first reads the intent inside initView rather than during construction, when the activity has no intent yet. Collapsing blank to null matters for the comparison: an empty current name would otherwise equal an empty field, and clearing the text would be reported as an unchanged nickname.

The comparison trims the typed text, because the name that confirm returns is the trimmed one. "阿强 " with a trailing space would come back to the caller as "阿强", so it has to count as the same name. I keep the comparison case-sensitive, since a user may well want to change only the capitals in a name, and whether that is allowed is for the server to decide.

Skipping the request opens a race that needs its own handling. The presenter drops replies to older texts, but probably only because a newer check has been started. If the user types "阿强1" and then deletes the last character, no new check starts, and the approval of "阿强1" can still reach onDataSuccess. The text in the field is not empty at that moment, so the approval would set the flag and show the tick for the unchanged name. onDataSuccess therefore returns early while the field holds the current nickname. Sending the check anyway and overriding its reply would also work, but it would cost a request whose answer is thrown away.

Take the extra "阿强" and no stored user. Today the hint is "null (当前昵称)", and entering "阿强" clears the status line and goes to the server. With the change the hint is "阿强 (当前昵称)", and entering "阿强" shows "与当前昵称相同" with the tick hidden and the confirm button grey. Entering "阿强1" still takes the existing branch and is checked as before. With neither an extra nor a stored user, the hint becomes "请输入昵称", and no typed text can match the null name.

The new branch has to set tv_status to visible as well as set its text, because an earlier approval may have hidden that view. It also resets the tick and the button colour, since both can remain from a name that was approved just before. isCanUse needs nothing extra, as it is already cleared ahead of the branch. The comments that say every non-empty keystroke sends a request are no longer true, so they change too.

A test should start the page with the extra and pin the hint, then enter the same name with and without surrounding spaces and expect the status text and no check. It should also deliver an approving reply while the current name is in the field and expect isCanUse to stay false. A last case should cover a different name, which must still be checked and accepted. ListMineTest already starts the page with "阿强", so any expectation there about the hint or about returning that same name has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new nickname, checks it with the server on each edit and hands it back to
  * the caller once the latest check approves it. The text watcher clears the flag and starts a
- * check. onDataSuccess sets the flag, the tick, the confirm colour and the status line from the
- * reply. Confirm finishes with RESULT_OK only while the flag is set.
+ * check, except for the current nickname, which it only reports as unchanged. onDataSuccess sets
+ * the flag, the tick, the confirm colour and the status line from the reply. Confirm finishes
+ * with RESULT_OK only while the flag is set.
  */
 package com.velnenor.magicfootball.ui.main.mine.editinfo.nickname
 
@@ -25,15 +26,24 @@
     // only between an approving reply and the next edit.
     var isCanUse:Boolean = false      //昵称是否可用
 
+    // The trimmed name from the caller's "nickname" extra, or the stored user's name when there is
+    // no extra; null when that name is missing or blank.
+    val currentNickName:String? by lazy {
+        val name = intent.getStringExtra("nickname") ?: LoginUtils.getUserInfo()?.nickname
+        if (name.isNullOrBlank()) null else name?.trim()
+    }
+
     //获取mPresenter实例
     val mPresenter by lazy { EditNickNamePresenter(this) }
 
     override fun initView() {
         mPresenter.attachView(this)
 
-        val userInfo = LoginUtils.getUserInfo()
-        // With no stored user the hint reads "null (当前昵称)", because string templates print null.
-        ed_content.hint = "${userInfo?.nickname} (当前昵称)"
+        ed_content.hint = if (currentNickName == null) {
+            "请输入昵称"
+        } else {
+            "$currentNickName (当前昵称)"
+        }
 
         image_back.setOnClickListener { view ->
             hideSoftKeyboard(view)
@@ -49,10 +59,17 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Every keystroke with text sends a check request; isCanUse stays false until the
-                // reply for the latest text (the presenter drops older ones) decides it.
+                // Every keystroke with text other than the current nickname sends a check request;
+                // isCanUse stays false until the reply for the latest text (the presenter drops
+                // older ones) decides it.
                 isCanUse = false
-                if (p0?.length!! > 0){
+                if (isCurrentNickName(p0.toString())){
+                    //与当前昵称相同，无需检查
+                    image_ok.visibility=View.GONE
+                    tv_status.visibility=View.VISIBLE
+                    tv_status.text="与当前昵称相同"
+                    tv_right.background=resources.getDrawable(R.drawable.bg_color_gray)
+                }else if (p0?.length!! > 0){
                     //有字符
                     tv_status.text=""
                     // The raw, untrimmed text is checked, while confirm and onDataSuccess use the
@@ -90,7 +107,15 @@
     override fun onFail(msg: String) {
     }
 
+    // Compares trimmed text, because confirm returns the trimmed name.
+    private fun isCurrentNickName(text: String):Boolean = text.trim() == currentNickName
+
     override fun onDataSuccess(bean: ReturnInfoBean) {
+        // No check is sent for the current nickname, so a reply that arrives while it is in the
+        // field belongs to an earlier text and must not approve it.
+        if (isCurrentNickName(ed_content.text.toString())){
+            return
+        }
         if (bean.status==1){
             // An approval for whitespace-only text, such as "  ", still leaves the tick hidden and
             // the flag false, because the trimmed text is empty.
